Screens that only refresh, or only load more, cannot switch off the other direction. When the list is at its top, the header can always be pulled past the threshold, and releasing it calls onRefresh. The same goes for the footer and onLoadMore whenever the list reports its bottom. If a screen ignores that callback and never calls the matching finish method, the header or footer stays open and keeps showing its progress text. Each direction should be switchable on and off separately, through `setPullDownEnabled(boolean)` and `setPullUpEnabled(boolean)`. A switched-off direction should refuse both the gesture and the automatic trigger. Both directions stay on by default.

Today whether the header may be pulled depends only on the content. `contentCanPullDown` asks a `PullableListView` for `canPullDown()`, and for other content it checks `canScrollVertically(-1)`. `contentCanPullUp` asks the list for `canPullUp()`. Nothing in the layout itself lets a screen say "this page has no refresh" or "this page has nothing more to load". Both directions are always offered as soon as the content is at an edge.

This becomes a real problem when `release` runs from `RELEASE_TO_REFRESH`. It switches to `REFRESHING` and calls `onRefresh`, and `hideRunnable` then holds the header at `refreshDist` instead of closing it. The header only collapses once `refreshFinish` moves the state to `DONE`. Some screens implement `onRefresh` or `onLoadMore` only because the interface demands it; some fragments implement `onLoadMore` although they only ever call `refreshFinish`. On such a screen a pull in the unused direction leaves the header or footer stuck open with "正在刷新..." or "正在加载...".

A concrete case: the header measures 150 px, so `onLayout` sets `refreshDist` to 150, and the list sits at its top. The user drags down until `pullDownY` reaches 160. The move branch sees `pullDownY >= refreshDist && state == INIT` and switches to `RELEASE_TO_REFRESH`. On lifting the finger, `release` moves to `REFRESHING` and calls `onRefresh`. If that callback does nothing, `hideRunnable` brings `pullDownY` down to 150 and stops there for good.

I want two flags, `pullDownEnabled` and `pullUpEnabled`, both true by default so every existing screen behaves exactly as now. They come with public setters and getters. I considered hiding the header or footer view instead. But `onLayout` always places the header at `offset - headHeight`, so it is already off screen when the pull is zero, and hiding it would not stop the state machine from reaching `REFRESHING`. The right place is the question "may this direction start?", not the drawing.

That question is already answered in one spot for both the gesture and the automatic trigger: `contentCanPullDown` and `contentCanPullUp`. The move branch starts a pull-down only if `pullDownY > 0` or `contentCanPullDown()` holds. `autoRefresh` refuses when `!contentCanPullDown()`. So making each of these return false while its flag is off covers both entry points with one early return. When pull-down is off and the pull is zero, the move falls through to the pull-up branch, as it does today when the list is not at its top.

With pull-down switched off, the same 160 px drag leaves `pullDownY` at 0. Nothing moves and no callback fires. `autoRefresh` returns false. Pull-up still works normally if the list reports its bottom.

One gap remains: a flag switched off while a drag is already in progress. The first move branch keeps running while `pullDownY > 0`, so the header stays under the finger, which is fine. But if the drag has already crossed the threshold, the state is `RELEASE_TO_REFRESH` and lifting the finger would still refresh. So the setter resets that state to `INIT` when it turns a direction off.

That reset alone is not enough. On the very next move, `pullDownY >= refreshDist && state == INIT` would flip the state straight back. So the threshold test in the move logic also has to require the flag, and the same applies to `-pullUpY >= loadmoreDist` for the footer. With that, a drag that outlives the switch only snaps back on release. `release` then finds neither release state and just calls `hide`, and `hideRunnable` ends in `INIT` once both distances are zero.

What I deliberately leave alone is an operation that is already running. If a refresh is in `REFRESHING` when pull-down is switched off, the header stays open, and the caller still has to call `refreshFinish`. The listener was already called, so cancelling silently would leave its result with nowhere to go. `finish` keeps working the same way because it does not look at the flags. I say this in the setter's javadoc.

Calling `changeState(INIT)` from the setter also resets the footer texts and arrow. That is harmless: only one state value exists, so while it is `RELEASE_TO_REFRESH` the footer cannot be in any other operation. Re-enabling needs no work; the next gesture simply passes the check again.

Several comments need mending. The comment on `autoRefresh` lists the cases in which it is refused, and it now also refuses when pull-down is off. The class javadoc should mention the two switches, since callers must know them by name. The short comments on `contentCanPullDown` and `contentCanPullUp` should say that a switched-off direction always answers no. The `autoLoad` javadoc already speaks of loading being allowed, so it stays true.

Tests should pin down the following. With pull-down off, a downward drag over a list at its top leaves the content in place and never calls `onRefresh`, and `autoRefresh` returns false; the mirror cases hold for pull-up and `autoLoad`. Switching a direction off after its threshold is crossed but before release snaps the view back without a callback. Switching it off during `REFRESHING` keeps the header open until `refreshFinish`, after which it collapses as before. With both flags at their default, every existing path behaves as today.

@@ -29,6 +29,8 @@
  * 触发 {@link OnRefreshListener#onLoadMore}。数据回来后调用
  * {@link #refreshFinish(int)} / {@link #loadmoreFinish(int)}（SUCCEED 或 FAIL）。
  * {@link #autoRefresh()} / {@link #autoLoad()} 走与手势相同的松手流程。
+ * 只需要刷新或只需要加载的页面，可以用 {@link #setPullDownEnabled(boolean)} /
+ * {@link #setPullUpEnabled(boolean)} 关掉另一个方向。
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
@@ -79,6 +81,10 @@
 	/** 一次手势中只能下拉或只能上拉 */
 	private boolean canPullDown = true;
 	private boolean canPullUp = true;
+	/** 是否允许下拉刷新，关掉后头部不再被拉出 */
+	private boolean pullDownEnabled = true;
+	/** 是否允许上拉加载，关掉后底部不再被拉出 */
+	private boolean pullUpEnabled = true;
 
 	private View refreshView;
 	private View pullView;
@@ -157,6 +163,38 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 设置是否允许下拉刷新，默认允许。关掉后手势和 {@link #autoRefresh()} 都不再拉出头部；
+	 * 已经开始的刷新照常进行，仍需调用 {@link #refreshFinish(int)}。
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+		// A drag that has already crossed the threshold no longer offers to refresh; it only
+		// snaps back on release.
+		if (!enabled && state == RELEASE_TO_REFRESH) {
+			changeState(INIT);
+		}
+	}
+
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	/**
+	 * 设置是否允许上拉加载，默认允许。关掉后手势和 {@link #autoLoad()} 都不再拉出底部；
+	 * 已经开始的加载照常进行，仍需调用 {@link #loadmoreFinish(int)}。
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+		if (!enabled && state == RELEASE_TO_LOAD) {
+			changeState(INIT);
+		}
+	}
+
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -248,8 +286,11 @@
 		}
 	}
 
-	/** 内容能否下拉 */
+	/** 内容能否下拉；关掉下拉刷新时一律不能 */
 	private boolean contentCanPullDown() {
+		if (!pullDownEnabled) {
+			return false;
+		}
 		if (pullableView instanceof PullableListView) {
 			return ((PullableListView) pullableView).canPullDown();
 		}
@@ -257,8 +298,11 @@
 		return pullableView != null && !pullableView.canScrollVertically(-1);
 	}
 
-	/** 内容能否上拉 */
+	/** 内容能否上拉；关掉上拉加载时一律不能 */
 	private boolean contentCanPullUp() {
+		if (!pullUpEnabled) {
+			return false;
+		}
 		if (pullableView instanceof PullableListView) {
 			return ((PullableListView) pullableView).canPullUp();
 		}
@@ -335,14 +379,15 @@
 				if (pullDownY <= refreshDist && (state == RELEASE_TO_REFRESH || state == DONE)) {
 					changeState(INIT);
 				}
-				if (pullDownY >= refreshDist && state == INIT) {
+				// A direction switched off during the drag never reaches its release state.
+				if (pullDownY >= refreshDist && state == INIT && pullDownEnabled) {
 					changeState(RELEASE_TO_REFRESH);
 				}
 			} else if (pullUpY < 0) {
 				if (-pullUpY <= loadmoreDist && (state == RELEASE_TO_LOAD || state == DONE)) {
 					changeState(INIT);
 				}
-				if (-pullUpY >= loadmoreDist && state == INIT) {
+				if (-pullUpY >= loadmoreDist && state == INIT && pullUpEnabled) {
 					changeState(RELEASE_TO_LOAD);
 				}
 			}
@@ -400,7 +445,7 @@
 	 */
 	public boolean autoRefresh() {
 		// Refused while a release, refresh or load is in progress, and also when the content is
-		// not at its top.
+		// not at its top or pull-down has been switched off.
 		if ((state != INIT && state != DONE) || !contentCanPullDown()) {
 			return false;
 		}
